Every share from the post-publish screen uses the same hard-coded promo sentence as its description. The launching screen cannot describe what was actually published, so a cleaning listing and a moving listing look identical in a chat. Separately, when the caller leaves out the title, the WeChat, Weibo, QQ and QZone cards get a null headline. Callers should be able to pass an optional share text in the launching intent, with the current sentence as the fallback. A missing or empty title should fall back to that text, so no card is ever sent without a headline.

Right now onCreate reads three extras from the launching intent: url, title and img. Only img gets a fallback. When it is missing or empty, TextUtils.isEmpty sends it to a fixed logo URL. The url and title values are stored exactly as they arrive, and the comment above them says so: both stay null if the caller leaves them out.

The description of every share card is not configurable at all. Each of the five share methods calls setText with the same literal promo sentence. WeChat Moments goes further and uses that sentence as its title too, ignoring shareTitle completely.

That causes two visible gaps. First, the publishing screen knows what the user just posted, but it has no way to put that into the card. Every share from every listing reads the same, which wastes the one line of copy a recipient actually sees. Second, nothing stops a null title. If the caller omits title, shareToWechat, shareToSinaWeibo, shareToQQ and shareToQZone all call setTitle(null). A WebPage link card with no headline looks broken in WeChat and QQ, and Moments avoids it only because it never reads shareTitle.

I want to fix both through the same path the file already uses for the image. The intent gets an optional text extra. It is read once in onCreate into a new shareText field, with a TextUtils.isEmpty check that falls back to the current sentence. That keeps the pattern the img extra established, so a reader sees the same shape twice. Every share method then reads the field, just as they read shareImageUrl today.

I keep the fallback sentence as a single private static final constant, DEFAULT_SHARE_TEXT, instead of the six copies of the literal spread over five methods now. The constant is private and the extra name is a plain string, so nothing outside the class changes shape. A caller that passes nothing new keeps working.

For the title, the most natural fallback is the share text itself. The alternative would be a second hard-coded headline string, but that would bring back the very duplication I am removing. It would also produce a card whose headline and body disagree.

With the fallback in place, shareTitle is never null or empty after onCreate. Its value is either the caller's title or shareText, which in turn is either the caller's text or the constant. That makes the "stay null" comment false for title, so I rewrite it to cover only url, which still passes through unchanged. The class header comment lists the extras onCreate reads, so it gains text as well.

Moments needs a decision of its own. Today it deliberately puts the description in the title slot. That is probably because the Moments timeline shows only the headline of a link, so the promo sentence was put where people would see it. I keep that intent and use shareText for both title and text there, rather than switching to shareTitle. The comment above it then says Moments takes the share text as its title, not shareTitle. With no extras supplied, Moments sends exactly what it sends today.

I considered a per-platform text, for example a shorter one for Weibo. But the intent would need five extras for a screen with a single published item, and none of the current methods differ in their text. One field read by all five methods is enough.

Concretely, there are eight places. The class header comment names the new extra. The field declaration gains shareText and the constant. onCreate reads text and derives the title fallback, replacing the plain title getStringExtra line and narrowing the comment above it to url. Each of the five share methods swaps its literal setText argument for shareText, and Moments also swaps its title. The url handling, setTitleUrl versus setUrl, the QZone site fields, SSOSetting(false) on Weibo, the availability and network gates, and the listener and handler flow all stay exactly as they are.

Here is the first example. Suppose the intent carries url set to a listing link, no title and no text. Under the current lines, WeChat gets title null and the promo sentence as text, and Moments gets the promo sentence twice. Under the new lines, shareText is the constant and shareTitle falls back to the same sentence. WeChat, Weibo, QQ and QZone now show that sentence as their headline instead of nothing, and Moments is unchanged.

Here is the second example. Suppose the intent carries title "保洁" and text "家政服务 上门保洁". Today every platform still shows the fixed sentence as its description, and Moments shows it as its title. Afterwards, WeChat, Weibo, QQ and QZone show "保洁" as the headline and "家政服务 上门保洁" as the body. Moments shows "家政服务 上门保洁" in both slots.

There are a few edge cases. An empty-string title or text is treated like a missing one, because TextUtils.isEmpty returns true for both. That matches how img is handled. A title made only of spaces is not empty, so it is passed through as it is; I leave trimming to the caller, the same as for img. Only one behaviour changes without the caller asking: an empty or absent title now becomes the share text instead of null or empty. That is the point of the task, and it only fills in a card that previously had no headline.

A test should pin down four cases. No text extra gives the constant as the description on all five platforms. A supplied text reaches setText on all five platforms and setTitle on Moments. An absent or empty title yields shareTitle equal to shareText. A supplied title is used unchanged on WeChat, Weibo, QQ and QZone.

@@ -1,7 +1,7 @@
 /*
  * Shows the post-publish screen with five share targets and a close button, and shares the
- * published item as a web-page link through ShareSDK. onCreate reads the url, title and img extras
- * from the launching intent into fields that every share method reads. A click picks the
+ * published item as a web-page link through ShareSDK. onCreate reads the url, title, text and img
+ * extras from the launching intent into fields that every share method reads. A click picks the
  * platform's share method, which builds that platform's ShareParams and registers this activity as
  * the listener. The listener callbacks turn each outcome into a Message with what 1 (cancel), 2
  * (error) or 3 (success), and handleMessage shows the matching toast on the main thread.
@@ -37,17 +37,31 @@
  */
 public class PublishSuccessActivity extends Activity implements Handler.Callback, View.OnClickListener, PlatformActionListener {
     private Context context;
-    private String shareUrl, shareTitle, shareImageUrl;
+    // Description used when the launching intent carries no text extra.
+    private static final String DEFAULT_SHARE_TEXT = "我用示例平台发布了一条本地服务便捷信息，快点开看看吧";
+    private String shareUrl, shareTitle, shareImageUrl, shareText;
     private Handler handler;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_success);
         context = this;
-        // url and title stay null if the caller omits them, and are passed to the share params
-        // unchanged.
+        // url stays null if the caller omits it, and is passed to the share params unchanged.
         shareUrl = getIntent().getStringExtra("url");
-        shareTitle = getIntent().getStringExtra("title");
+        // The optional text extra becomes the card description on every platform; a missing or
+        // empty value falls back to DEFAULT_SHARE_TEXT.
+        if (TextUtils.isEmpty(getIntent().getStringExtra("text"))){
+            shareText = DEFAULT_SHARE_TEXT;
+        }else{
+            shareText = getIntent().getStringExtra("text");
+        }
+        // A missing or empty title falls back to the share text, so no card is sent without a
+        // headline.
+        if (TextUtils.isEmpty(getIntent().getStringExtra("title"))){
+            shareTitle = shareText;
+        }else{
+            shareTitle = getIntent().getStringExtra("title");
+        }
         // TextUtils.isEmpty covers both a missing and an empty img extra, so either case falls
         // back to the fixed logo URL.
         if (TextUtils.isEmpty(getIntent().getStringExtra("img"))){
@@ -141,7 +155,7 @@
         // given to setUrl.
         sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setTitle(shareTitle);
-        sp.setText("我用示例平台发布了一条本地服务便捷信息，快点开看看吧");
+        sp.setText(shareText);
         sp.setImageUrl(shareImageUrl);
         sp.setUrl(shareUrl);
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
@@ -156,9 +170,9 @@
         }
         WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        // Moments gets the fixed promo sentence as its title as well, not shareTitle.
-        sp.setTitle("我用示例平台发布了一条本地服务便捷信息，快点开看看吧");
-        sp.setText("我用示例平台发布了一条本地服务便捷信息，快点开看看吧");
+        // Moments gets the share text as its title as well, not shareTitle.
+        sp.setTitle(shareText);
+        sp.setText(shareText);
         sp.setUrl(shareUrl);
         sp.setImageUrl(shareImageUrl);
         Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
@@ -170,7 +184,7 @@
         SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setTitle(shareTitle);
-        sp.setText("我用示例平台发布了一条本地服务便捷信息，快点开看看吧");
+        sp.setText(shareText);
         sp.setImageUrl(shareImageUrl);
         Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
         sina.setPlatformActionListener(this);
@@ -189,7 +203,7 @@
         QQ.ShareParams sp = new QQ.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setTitle(shareTitle);
-        sp.setText("我用示例平台发布了一条本地服务便捷信息，快点开看看吧");
+        sp.setText(shareText);
         sp.setImageUrl(shareImageUrl);
         // QQ and QZone take the link through setTitleUrl, where the WeChat params use setUrl.
         sp.setTitleUrl(shareUrl);
@@ -202,7 +216,7 @@
         QZone.ShareParams sp = new QZone.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setTitle(shareTitle);
-        sp.setText("我用示例平台发布了一条本地服务便捷信息，快点开看看吧");
+        sp.setText(shareText);
         sp.setImageUrl(shareImageUrl);
         sp.setTitleUrl(shareUrl);
         // Only QZone also sets a site name and a site URL.
